A navigation target describes only itself: its type and its route data. When a deeplink opens a catalog or an online order from outside the app, nothing tells the caller which screens belong beneath it, so every caller must hard-code that and going back may leave the app.

For any target, callers should be able to learn which target sits directly above it, which ordered screens lead to it from the homepage, and whether it opens inside the app at all. The app store, invalid targets and external web views have no such screens. Existing callers and the encoded form must stay unchanged.

The sealed root declares exactly one member that every target shares, the abstract `type`. Everything else is route data on the individual leaf. That is enough to decide which screen to open, but it says nothing about where that screen sits relative to the others. The information is partly implied by the nesting, since a catalog opened by id and the catalog list both extend `Catalog`, yet nesting only says that two targets are related. It does not say that one is reached from the other.

This matters when a target is the first thing the app shows. If the user walks through the app, the back stack already holds the right screens. If the app starts directly on a catalog, there is no stack, and the caller has to build one. Today it can only do so with its own `when` over the classes, and two callers that each write one can easily disagree. The hierarchy is a fact about the targets, so I want it to live next to them.

Take a `Catalog.ById` with `catalogId` "spring" and `page` 3. Under the present lines it offers those two values and `AppHpDeeplinkType.CATALOG_BY_ID`, and nothing leads from there to the catalog list. With the new members, `parent()` returns `Catalog.List()`, and `navigationPath()` returns three elements in order: `Homepage()`, `Catalog.List()` and the original `ById` with its page still 3. A caller can push them one after another and the back button behaves as if the user had browsed there.

The second example is `Webview`, where the class alone does not decide the answer. Its `isExternal` flag is required, so each instance states whether it leaves the app. Today a caller that prepares a back stack has to remember to inspect that flag. With the new lines, a `Webview` whose `isExternal` is true gives false from `opensInApp()`, null from `parent()` and an empty list from `navigationPath()`. With `isExternal` set to false it gives true, `Homepage()`, and a list of the homepage followed by the web view.

My first thought is a single nullable `parent()`, but null would then carry two meanings. The homepage has no parent because it is the top, while the app store has no parent because no screen of ours is involved. A caller must show the former and must not push the latter. That is why I keep `opensInApp()` as a separate question, and let the default `parent()` consult it. A target that leaves the app then only has to override one function, and the other two results follow from it.

For the default I choose the homepage instead of making `parent()` abstract. An abstract function would force every leaf to spell out its answer, and most of them would repeat the same one. Only two targets have an obvious intermediate list, namely the catalog by id and the online order detail, so those two override the function. The cost is that a new list entry added later silently gets the homepage as its parent. That is a reasonable fallback, and the KDoc on the root tells the author when to override.

A central `when` over `type` in the root is the other option the code suggests, because the header comment explicitly allows branching on the type value. I decide against it. `type` is a constructor parameter with a default, so a caller can build an instance whose `type` does not match its class. It also cannot answer for `Webview`, where the result depends on `isExternal`. Overriding on the class follows the actual object and keeps each rule beside the data it needs.

I make all three members functions, not constructor parameters or stored properties. The leaves are `@Serializable`, and their constructor properties form the encoded structure. A parent stored there would become part of that structure, which must not happen. A function has no backing field and is not serialized, so the encoded form of a target stays what it is. The reflection-based JSON setup that registers subtypes by their `type` label probably ignores functions as well, and a round trip of one target through it is worth checking.

`navigationPath()` starts from the target itself, follows `parent()` until it yields null, and reverses the result so that the top comes first. It contains the target as its last element, because a caller that restores a stack wants the complete sequence. For the homepage this gives a list with the homepage alone. The walk would not terminate if two targets named each other as parent. With the overrides I plan, every chain ends at `Homepage` after at most two steps, and the comment on `parent()` states that rule for future overrides.

`Invalid` needs a decision. It carries nothing except its type, so there is no destination to display. Giving it the homepage as parent would produce a path that ends in a target without a screen, and a caller that pushes every element would have to filter it again. I treat it as not opening in the app, so its path is empty. What the user sees instead remains the caller's choice, and elsewhere the program already falls back to `AppHpDeeplink.Homepage()` in an `else` branch.

`AppStore` is a similar case with a different reason: it probably hands over to the platform's store, so nothing of ours belongs under it. Targets that prompt the user over an existing screen, as the app rating one probably does, keep the default and therefore sit on the homepage. That seems right for a prompt, but it should be confirmed with whoever owns that screen.

The parent of a detail target cannot carry any of its route data. The catalog list takes no page, so `page` plays no part in the parent, and the order list is likewise built with `OnlineList()` and no ids. Both get their own default `type`, so a parent is a proper target that can be mapped like any other. If a caller needs the list to scroll to the opened entry, it still has the detail target at the end of the path.

Existing callers are unaffected. The mapper branches with `is` checks and reads properties such as `shopId` and `filters`, and the serializer selects leaf serializers by type. Neither depends on the set of functions on the root. No constructor changes, no class gains a supertype, and no default moves, so code that creates or matches targets compiles as before. Only the header comment needs an extra sentence, because it summarises what a target offers.

Since the targets are data classes, tests can compare whole lists. I would pin the exact path for a catalog by id and for an online order detail, the single-element path of the homepage, and the two-element path of a plain target such as the account. Both values of `isExternal` deserve a case, and so do the empty paths of `AppStore` and `Invalid`. One more test should encode a catalog by id and confirm that nothing about its parent appears in the output.

@@ -4,6 +4,10 @@
  * Each leaf carries its route data plus a type constant, so callers can branch either on the class
  * with an exhaustive when or on the type value. All variants are kotlinx.serialization classes, so
  * a target can be encoded and decoded as structured data.
+ *
+ * A target also knows its place in the screen hierarchy, so a caller that opens one from outside
+ * the app can rebuild the screens that belong beneath it. That knowledge is computed and is never
+ * part of the encoded data.
  */
 package fr.tortevio.mobileapps.hp.shared.v3.deeplink
 
@@ -23,6 +27,43 @@
      */
     abstract val type: AppHpDeeplinkType
 
+    /**
+     * Whether this target shows a screen of the app.
+     *
+     * It is false for a target that hands over to something outside the app and for one that has no
+     * destination at all. Such a target has no [parent] and an empty [navigationPath].
+     */
+    open fun opensInApp(): Boolean = true
+
+    /**
+     * The target directly above this one, which is where going back should lead, or null when there
+     * is none.
+     *
+     * The default is the homepage, which suits every target that is a section of its own. A target
+     * that is one entry of a list, such as [Catalog.ById] or [Order.OnlineDetail], overrides this
+     * to return that list.
+     *
+     * An override must return a target closer to the homepage, because [navigationPath] follows
+     * the parents until it meets null and would never end on a cycle.
+     */
+    open fun parent(): AppHpDeeplink? = if (opensInApp()) Homepage() else null
+
+    /**
+     * The screens that lead to this target, from the homepage down to the target itself, in the
+     * order in which a caller should push them on an empty back stack.
+     *
+     * The homepage yields a list with only itself. The list is empty when the target does not open
+     * in the app, so a caller never pushes a screen for it.
+     */
+    fun navigationPath(): List<AppHpDeeplink> {
+        if (!opensInApp()) {
+            return emptyList()
+        }
+        return generateSequence(this) { target -> target.parent() }
+            .toList()
+            .reversed()
+    }
+
     // region account
     @Serializable
     data class Account(
@@ -34,7 +75,13 @@
     @Serializable
     data class AppStore(
         override val type: AppHpDeeplinkType = AppHpDeeplinkType.APPSTORE,
-    ) : AppHpDeeplink()
+    ) : AppHpDeeplink() {
+
+        /**
+         * The store is a separate application, so no screen of this app belongs beneath it.
+         */
+        override fun opensInApp(): Boolean = false
+    }
     // endregion app store
 
     //region Catalog
@@ -54,7 +101,14 @@
             val catalogId: String,
             val page: Int?,
             override val type: AppHpDeeplinkType = AppHpDeeplinkType.CATALOG_BY_ID
-        ) : Catalog()
+        ) : Catalog() {
+
+            /**
+             * A single catalog is reached from the catalog list. The page only concerns the opened
+             * catalog, so it plays no part here.
+             */
+            override fun parent(): AppHpDeeplink? = Catalog.List()
+        }
     }
     //endregion
 
@@ -74,12 +128,24 @@
     @Serializable
     data class Homepage(
         override val type: AppHpDeeplinkType = AppHpDeeplinkType.HOMEPAGE,
-    ) : AppHpDeeplink()
+    ) : AppHpDeeplink() {
+
+        /**
+         * The homepage is the top of the hierarchy, so every navigation path starts here.
+         */
+        override fun parent(): AppHpDeeplink? = null
+    }
 
     @Serializable
     data class Invalid(
         override val type: AppHpDeeplinkType = AppHpDeeplinkType.INVALID,
-    ) : AppHpDeeplink()
+    ) : AppHpDeeplink() {
+
+        /**
+         * There is no destination to show. Which screen to fall back to is up to the caller.
+         */
+        override fun opensInApp(): Boolean = false
+    }
 
     /**
      * Being sealed, a when over LoyaltyCard is exhaustive with just Add and Detail, and adding a
@@ -118,7 +184,13 @@
             val subOrderId: String,
             val applicationId: String,
             override val type: AppHpDeeplinkType = AppHpDeeplinkType.ORDER_ONLINE_DETAIL,
-        ) : Order()
+        ) : Order() {
+
+            /**
+             * An online order is reached from the list of online orders, not from the store orders.
+             */
+            override fun parent(): AppHpDeeplink? = OnlineList()
+        }
 
         @Serializable
         data class StoreList(override val type: AppHpDeeplinkType = AppHpDeeplinkType.ORDER_STORE_LIST) : Order()
@@ -200,7 +272,14 @@
         val isExternal: Boolean,
         val requireAuthorization: Boolean = false,
         override val type: AppHpDeeplinkType = AppHpDeeplinkType.WEBVIEW,
-    ) : AppHpDeeplink()
+    ) : AppHpDeeplink() {
+
+        /**
+         * Depends on the instance: an external page leaves the app, any other page is shown in a
+         * screen above the homepage.
+         */
+        override fun opensInApp(): Boolean = !isExternal
+    }
 
     /**
      * Deeplink to Wishlist
